A comment's praise flag and its reply and praise counters are raw ints. Each screen that changes them locally has to adjust them by hand. The praise flag is compared to 1 in one place, and the reply count is bumped through the setter in another. Nothing keeps the flag and the praise count in step, and either count can go below zero. A bean sent to another screen through a Parcel is a copy, so changes made there never reach the list that sent it. The comment should record praises and replies consistently, and the list should be able to take back updated counters from a returned copy of the same comment.

Today the bean holds `is_fabulous`, `fabulousCount` and `replyCount` as plain ints, with a bare getter and setter for each. The only note on the flag is the field comment `//点赞`. Nothing in the class says which value means praised. The comment adapter treats `getIs_fabulous() == 1` as praised and colours the praise label from that, so 1 is the de facto meaning. That meaning lives only in a caller.

When the user praises a comment, the praise request goes through the presenter with the book id and comment id. The local bean then has to change twice: the flag flips and the count moves by one. A screen would have to do that with two setter calls and its own arithmetic. The reviews screen already bumps replies with `setReplyCount(getReplyCount() + 1)`. No rule ties the flag to the count, so one screen can flip the flag without touching the count. A second praise tap can add a second praise. An unpraise can take the count to -1 if the server sent 0 with the flag set.

The second gap comes from the bean's own job. It is Parcelable, and Android rebuilds it through `CREATOR` as a fresh object. When the detail screen receives a comment, it holds a copy. Praising or replying there changes the copy only. The list bean that was parcelled keeps its old counters until the whole list is reloaded. The bean has no way to say "this other instance is the same comment" and no way to take over the interaction values from it.

I want the bean to own both rules. It should answer whether the current user has praised the comment, as a boolean. It should record a praise or its removal so that the flag and the count always move together. It should record a reply, or undo one when sending failed, without going negative. Finally, it should absorb the praise flag and the two counters from a newer copy of the same comment and report whether anything changed, so a list only redraws when it must.

For the flag I add two private constants, `PRAISED = 1` and `NOT_PRAISED = 0`. I do not change the field type. The flag travels as an int both in the response data and through `writeInt` in the Parcel, and I leave the Parcel layout exactly as it is. `isPraised()` compares with `PRAISED`, which matches the adapter's `== 1` check, so both ways of asking agree on every value. A flag of 2 counts as not praised by both.

`praise()` returns false and touches nothing when the comment is already praised. Otherwise it sets the flag to `PRAISED`, adds one to `fabulousCount` and returns true. `cancelPraise()` mirrors it. It returns false when not praised. Otherwise it sets `NOT_PRAISED`, lowers the count only if it is above 0, and returns true. `togglePraise()` calls whichever applies and returns the resulting state, which is what a tap handler wants.

Take a bean with flag 0 and count 3. Under the present code, a screen that calls `setIs_fabulous(1)` and `setFabulousCount(getFabulousCount() + 1)` twice ends at flag 1 and count 5. With the new methods, the first `praise()` gives flag 1, count 4 and true. The second gives false and leaves flag 1, count 4.

A bean whose server data says flag 1 and count 0 shows the floor at work. Hand arithmetic on unpraise gives -1. `cancelPraise()` gives flag 0 and count 0.

I leave the existing setters alone on purpose, with no clamping and no coupling. The response parsing and the Parcel constructor fill the fields directly. Other screens may set exact values taken from a server answer, and those values must land as given. The new methods are the consistent way to record a local action. The setters stay the raw way to store known values.

For replies I add `addReply()`, which increments and returns the new count, and `removeReply()`, which decrements only above 0 and returns the new count. The existing `setReplyCount(getReplyCount() + 1)` in the reviews screen keeps compiling and behaving the same. It can move to `addReply()` later, but nothing forces it.

To recognise copies I add `isSameComment(other)`. It is true only when `other` is non-null, this bean's `id` is non-null, and the two ids are equal. I deliberately do not override `equals`. That would change how these beans behave in collections and adapters across the program, and that is not what is asked. A bean built in the messages screen with only an id and a book id still matches a full bean with the same id, which is the useful case. Two beans with null ids never match, because there is nothing to tie them together.

`mergeInteractionFrom(updated)` returns false at once when `isSameComment` fails, which includes a null argument. Otherwise it works out whether any of `replyCount`, `fabulousCount` or `is_fabulous` differ, copies all three, and returns that result. Text, author, score, time, rank and ids stay untouched. A returned copy may be a thinner bean, and its other fields must not blank out a full list entry.

As an example, a list bean has id "42", reply count 2, flag 0 and praise count 4. A copy comes back from the detail screen with id "42", reply count 3, flag 1 and praise count 5. Merging gives reply count 3, flag 1, praise count 5 and returns true. Merging the same copy again returns false. A copy with id "43" returns false and changes nothing.

Several comments need updating. The class header now mentions the local counter updates and the merge. The field comment on `is_fabulous` names the two constants. The getters for the praise count and the flag get short notes on how they relate to the new methods. The `writeToParcel` note gains one sentence: the trailing ints carry the three values the merge copies, plus the rank, so a returned copy is only useful if they keep travelling. The field order and the matching reads stay as they are, and `CREATOR`, `describeContents` and the protected Parcel constructor are unchanged.

A test should pin down several behaviours. `praise` twice moves the count once. `cancelPraise` on flag 1, count 0 floors at 0 and clears the flag. `togglePraise` returns the new state each time. `removeReply` at 0 stays at 0. `isSameComment` is false for null, for null ids and for different ids. `mergeInteractionFrom` copies only the three values and reports a change only when one differs. A bean round-tripped through a Parcel should also still match the original by `isSameComment` and merge back with false.

@@ -1,5 +1,9 @@
 /*
  * Holds one book comment with its author, score, reply target and counters, and carries it between
+ * Android components through a Parcel. Praises and replies made on a screen are recorded locally
+ * through praise, cancelPraise, togglePraise, addReply and removeReply, which keep the praise flag
+ * and the counters consistent, and a copy handed back from another screen is folded into the
+ * original with mergeInteractionFrom. Besides that, it travels between
  * Android components through a Parcel. writeToParcel and the Parcel constructor handle the
  * thirteen fields in one shared order, nine strings followed by four ints. That order is the only
  * thing tying the two methods together, and Android rebuilds instances through CREATOR.
@@ -10,6 +14,11 @@
 import android.os.Parcelable;
 
 public class BookCommentBean implements Parcelable{
+
+	/** Value of is_fabulous when the current user has praised this comment. */
+	private static final int PRAISED = 1;
+	/** Value of is_fabulous when the current user has not praised this comment. */
+	private static final int NOT_PRAISED = 0;
 
 	private String id;
 	private String user_id;
@@ -22,7 +31,7 @@
 	private String create_time;
 	private int replyCount;
 	private int fabulousCount;
-	private int is_fabulous;//点赞
+	private int is_fabulous;//点赞, PRAISED or NOT_PRAISED
 	private int user_rank;//VIP
 
 	public String getId() {
@@ -31,6 +40,14 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Two beans describe the same comment when both carry the same non-null id. Parcelled copies of
+	 * one comment match each other this way even though they are different objects; beans without
+	 * an id never match anything.
+	 */
+	public boolean isSameComment(BookCommentBean other) {
+		return other != null && id != null && id.equals(other.id);
+	}
 	public String getUser_id() {
 		return user_id;
 	}
@@ -93,18 +110,84 @@
 	public void setReplyCount(int replyCount) {
 		this.replyCount = replyCount;
 	}
+	/**
+	 * Records one reply made locally, before the server list is reloaded, and returns the new count.
+	 */
+	public int addReply() {
+		replyCount++;
+		return replyCount;
+	}
+	/**
+	 * Undoes one locally recorded reply, for example when sending it failed; the count never drops
+	 * below 0. Returns the new count.
+	 */
+	public int removeReply() {
+		if (replyCount > 0) {
+			replyCount--;
+		}
+		return replyCount;
+	}
+	/**
+	 * Number of praises. praise and cancelPraise move it together with the praise flag; the setter
+	 * stores whatever it is given.
+	 */
 	public int getFabulousCount() {
 		return fabulousCount;
 	}
 	public void setFabulousCount(int fabulousCount) {
 		this.fabulousCount = fabulousCount;
 	}
+	/**
+	 * Raw praise flag as received: PRAISED (1) when the current user has praised this comment.
+	 * isPraised reads the same flag as a boolean.
+	 */
 	public int getIs_fabulous() {
 		return is_fabulous;
 	}
 	public void setIs_fabulous(int is_fabulous) {
 		this.is_fabulous = is_fabulous;
 	}
+	public boolean isPraised() {
+		return is_fabulous == PRAISED;
+	}
+	/**
+	 * Marks the comment as praised by the current user and adds one to the praise count. Returns
+	 * false and changes nothing when it is already praised.
+	 */
+	public boolean praise() {
+		if (isPraised()) {
+			return false;
+		}
+		is_fabulous = PRAISED;
+		fabulousCount++;
+		return true;
+	}
+	/**
+	 * Removes the current user's praise and takes one from the praise count, never going below 0.
+	 * Returns false and changes nothing when the comment is not praised.
+	 */
+	public boolean cancelPraise() {
+		if (!isPraised()) {
+			return false;
+		}
+		is_fabulous = NOT_PRAISED;
+		if (fabulousCount > 0) {
+			fabulousCount--;
+		}
+		return true;
+	}
+	/**
+	 * Praises the comment if it is not praised and cancels the praise otherwise; returns the new
+	 * state.
+	 */
+	public boolean togglePraise() {
+		if (isPraised()) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return isPraised();
+	}
 
 	public int getUser_rank() {
 		return user_rank;
@@ -120,6 +203,26 @@
 	 */
 	public boolean isVip() {
 		return user_rank > 1;
+	}
+
+	/**
+	 * Copies the praise flag and the reply and praise counters from a newer copy of the same
+	 * comment, such as the bean another screen hands back through a Parcel after the user praised
+	 * or replied there. Text, author, score, time, rank and ids are left alone. Returns false
+	 * without touching anything when updated is null or describes another comment, and otherwise
+	 * whether any of the three values changed.
+	 */
+	public boolean mergeInteractionFrom(BookCommentBean updated) {
+		if (!isSameComment(updated)) {
+			return false;
+		}
+		boolean changed = replyCount != updated.replyCount
+				|| fabulousCount != updated.fabulousCount
+				|| is_fabulous != updated.is_fabulous;
+		replyCount = updated.replyCount;
+		fabulousCount = updated.fabulousCount;
+		is_fabulous = updated.is_fabulous;
+		return changed;
 	}
 
 	public BookCommentBean() {
@@ -137,7 +240,9 @@
 	/**
 	 * A Parcel stores values without names, so the Parcel constructor must read these back in
 	 * exactly this order and type; adding, removing or reordering a field in only one of the two
-	 * places makes every later field read from the wrong slot.
+	 * places makes every later field read from the wrong slot. The trailing ints carry the counters
+	 * and praise flag that mergeInteractionFrom copies back from a returned copy, so they must keep
+	 * travelling with the rest.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
